SkuDetailsExtra hands its version to callers only as a raw string. A caller that needs to know whether a message carries at least some version has to parse the string itself, and comparing the strings directly puts "1.10" before "1.9". The message should offer the numeric parts of its version and answer whether the version reaches a given minimum, with missing trailing parts counting as zero. A version that is not a dotted number never reaches any minimum, while a malformed minimum is a caller's mistake and should fail clearly. Decoding and the encoded bytes must stay as they are.

The message has one field of its own, `version`, and the constructor declares it as a plain `String`. When the adapter decodes tag 1, it assigns the result of `ProtoAdapter.STRING.decode(reader)` to `version` and does nothing more with it. That is right for the wire format, but the class then offers no help with what the string means. Anyone who wants to order two versions starts from the raw text.

The obvious shortcut for such a caller is the string comparison that Kotlin provides, and it is wrong for dotted numbers. With `version` set to "1.10", the expression `extra.version >= "1.9"` is false, because the first differing characters are '1' and '9'. The comparison only works while every part has the same number of digits. A bug of that kind stays hidden until some part reaches 10, so I want the correct rule to live beside the field.

I add two public members. `versionNumbers` returns the parts of `version` as a `List<Int>`, or null if the string is not a dotted number. `isVersionAtLeast` takes a minimum as a string and returns a `Boolean`. The second member covers the usual question. The first is for callers that need the parts themselves or want to tell an old version from an unreadable one.

For "1.10" against a minimum of "1.9", the new code parses the lists 1, 10 and 1, 9. The first numbers are equal, then 10 compared with 9 gives a positive order, so `isVersionAtLeast("1.9")` returns true. For "1" against "1.0", the shorter list is read as if it had a trailing zero, so the result is also true, whereas the string comparison `"1" >= "1.0"` is false. In the other direction, "1.9" against "1.10" gives false, as it should.

The parser has to be strict about what counts as a number. `toIntOrNull` on its own accepts a leading sign, so "1.-2" would pass as a version with a negative part. I therefore check first that every character of a part lies between '0' and '9'. An empty part passes that check trivially, but `toIntOrNull` then returns null for it, so "1..2", "1." and an empty version all end up as null without a special case.

A part that is too large for an `Int` also makes the whole result null. I prefer that to wrapping or clamping, because either of those would give a confident but wrong answer. Leading zeros are harmless: "01.2" parses to 1 and 2. A suffix, as in "1.0-beta", makes the version unreadable as a number. I do not invent an ordering for suffixes, since nothing in this message defines one.

The two inputs of `isVersionAtLeast` deserve different treatment when they are malformed. The message's own `version` can come from decoded bytes, so a strange value there is data, and the answer is simply false. The minimum is chosen by the calling code, so a value such as "v2" is a programming mistake. `requireNotNull` turns it into an `IllegalArgumentException` with the text "minimum is not a dotted number: v2". I check the minimum before I look at `version`, so the mistake surfaces even if the message holds no usable version.

I considered validating in `decode` and rejecting a version that does not parse. That would make a whole message fail because of a string that the adapter accepts today, and it would probably break callers that only pass the value along. Changing the type of `version` to a parsed form has a similar flaw: "1.0" and "01.0" would become the same value and could not be written back exactly. So the field stays a `String`, `decode` still takes any string there, and a short comment at tag 1 says so.

`versionNumbers` is computed by a getter each time instead of being stored. The class therefore gains no additional state, and the text in `version` remains the only source. Parsing a short string is cheap, and a stored list would be one more thing to keep consistent. The parsing and comparing code goes into the companion object as private functions, because the same parser has to serve both `version` and the minimum.

Existing callers are not affected. `SkuDetailsRequest` includes this message in its hash code and the request code writes it through `ADAPTER` as field 7. Both keep working as before, because the constructor keeps its parameters, the new functions sit outside the adapter object, and the only thing that changes within it is a comment.

The comment at the top of the source describes the message purely as something that is encoded and decoded. I extend it to mention the numeric reading and to state that the encoded form does not depend on it. The class also gets a short KDoc with a `@property` entry for `version`. It warns against ordering versions as text and points to the new method, since a reader who finds `version` first is the one who needs that hint.

Tests should pin down the cases where text order and numeric order differ: "1.10" reaches "1.9", and "1.9" does not reach "1.10". They should also cover "1" against "1.0" in both directions, and null from `versionNumbers` for an empty string, "1..2", "1.-2", "1.0-beta" and a part beyond the `Int` range. One test should expect the exception for a minimum of "v2". A last one should decode a message whose version is "1.0-beta", encode it again and compare the bytes, so that nobody later moves the numeric check into decoding.

@@ -4,6 +4,9 @@
  * writing, and decoding returns it when field 1 is missing, so such a message encodes to nothing
  * but its kept unknown bytes. Bytes for any other field number are kept and written back after
  * field 1.
+ *
+ * The message can also read version as a dotted number, for callers that compare versions. The
+ * encoded form does not depend on this, and a version of any other shape is carried unchanged.
  */
 package org.cyrovio.vending.billing.proto
 
@@ -16,6 +19,10 @@
 import com.squareup.wire.Syntax
 import okio.ByteString
 
+/**
+ * @property version the string of field 1, exactly as given or decoded. Do not order versions by
+ * comparing these strings, because "1.10" sorts before "1.9" as text. Use [isVersionAtLeast].
+ */
 class SkuDetailsExtra(
     val version: String,
     unknownFields: ByteString,
@@ -68,6 +75,7 @@
                     // raw unknown bytes.
                     val unknownFields = reader.forEachTag { tag ->
                         when (tag) {
+                            // Any string is accepted here, even one that is not a dotted number.
                             1 -> version = ProtoAdapter.STRING.decode(reader)
                             else -> reader.readUnknownField(tag)
                         }
@@ -80,12 +88,58 @@
 
                 override fun redact(value: SkuDetailsExtra): SkuDetailsExtra = value
             }
+
+        // Returns null unless every part between the dots is made of the digits 0 to 9 and fits an
+        // Int. The digit check is needed because toIntOrNull alone also accepts a sign.
+        private fun parseVersionNumbers(version: String): List<Int>? {
+            val numbers = mutableListOf<Int>()
+            for (part in version.split('.')) {
+                if (!part.all { it in '0'..'9' }) return null
+                val number = part.toIntOrNull() ?: return null
+                numbers += number
+            }
+            return numbers
+        }
+
+        // Compares number by number. A missing trailing number counts as zero, so the numbers of
+        // "1" and "1.0" are equal.
+        private fun compareVersionNumbers(left: List<Int>, right: List<Int>): Int {
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val order = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+                if (order != 0) return order
+            }
+            return 0
+        }
     }
 
     /**
      * Always throws, so new instances must come from the constructor.
      */
     override fun newBuilder(): Nothing = throw NotImplementedError()
+
+    /**
+     * The numbers between the dots of [version], so "1.10" gives 1 and 10. Null if [version] is not
+     * a dotted number, as with an empty version, "1..2" or "1.0-beta".
+     */
+    val versionNumbers: List<Int>?
+        get() = parseVersionNumbers(version)
+
+    /**
+     * Tells whether [version] is equal to or later than [minimum], comparing number by number.
+     * Missing trailing numbers count as zero, so "1" reaches a minimum of "1.0".
+     *
+     * Returns false if [version] is not a dotted number. [versionNumbers] is null in that case,
+     * which tells it apart from a version that is too old.
+     *
+     * @throws IllegalArgumentException if [minimum] is not a dotted number
+     */
+    fun isVersionAtLeast(minimum: String): Boolean {
+        val required = requireNotNull(parseVersionNumbers(minimum)) {
+            "minimum is not a dotted number: $minimum"
+        }
+        val actual = versionNumbers ?: return false
+        return compareVersionNumbers(actual, required) >= 0
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
